Every project the test helpers create gets the same fixed values: Status Open and the dates 01-12-2026 to 30-06-2027. Because of that, a test cannot set up one project inside a searched date range and another outside it, or one open project beside a closed one. Tests should be able to replace any of the values the helper fills in, including giving dates as calendar dates the same way the date-range picker helper takes them. Existing calls must keep creating exactly the projects they create today. A misspelt column should fail loudly rather than create a quietly wrong project.

Today addProject builds a LinkedHashMap from one fixed array of key and value pairs. CompanyID is "1", Status is "Open", StartDate is "01-12-2026", EndDate is "30-06-2027", and only the name, client, manager, group, type and the completed flag come from the caller. The map goes to TestServer's db.insert, and the returned id is added to MADE so the rule can delete the project afterwards.

That works when a test only needs projects to exist. It falls short as soon as a test needs projects to differ in anything other than those six arguments. The helpers already include pickRange, which drives the date-range dialog with two LocalDate values. A range search can only be tested properly if some projects fall inside the chosen range and some fall outside it. With every project stuck at 01-12-2026 to 30-06-2027, whatever range a test picks either matches all of the projects the test made or none of them. The same goes for Status: everything the helper makes is "Open".

I want callers to be able to pass extra column and value pairs after completed, and each pair replaces the value addProject would otherwise use. The natural shape is a trailing Object... parameter. The method already thinks in key and value pairs, because its values array is read two at a time into the map. Letting the caller hand over more pairs in the same form reads the same way, for example "Status", "Closed", "StartDate", LocalDate.of(2026, 3, 1).

A varargs parameter keeps every existing six-argument call compiling and behaving as it does now. With no extra arguments, the columns array is empty, the override loop never runs, and the map is exactly today's map. PlanningTest, ProjectCreateTest and ProjectSearchTest all use the rule, and any addProject calls they make continue to produce the same rows and the same recorded ids.

I considered a separate overload that takes only a start and an end date. That would cover the date case and nothing else. Status would then need another overload, and each new need after that would need one too. Open-ended pairs cover all of them with one signature and stay close to how the method already describes a row.

Dates need some care. The table holds StartDate and EndDate as dd-MM-yyyy strings, as the defaults show. pickRange takes LocalDate. If tests had to format dates by hand, a test could easily write "2026-03-01" into the table and search with LocalDate.of(2026, 3, 1), and the two would silently disagree. So any LocalDate value in an override is turned into a string with a single shared DateTimeFormatter using the pattern dd-MM-yyyy. Every other value is passed through unchanged. Strings and Integers arrive exactly as given, so "IsCompleted", 1 behaves the same as passing completed 1. A null value is also passed through; whatever db.insert does with it is what a test asked for. I make the formatter a package-level constant so a test that needs to compare against the stored text can format its expected value the same way.

Mistakes should fail at the call rather than produce a row that looks right but is not. I check three things. An odd number of extra arguments means a value is missing. A name that is not a String means the pairs are out of step. A name the map does not already hold is most likely a misspelling such as "Stat" or "Enddate". Without that last check, a misspelt name would add a new key, and the insert would either fail somewhere less obvious or, worse, succeed while keeping the default the test meant to replace. Each case throws IllegalArgumentException naming the problem.

These checks run before db.insert. A failed call therefore inserts nothing and adds nothing to MADE, so the rule has nothing extra to delete.

Restricting overrides to columns addProject already sets does limit the option. A test cannot add a column the helper never fills. That is deliberate. The method's job is to make a valid project row, and the safe thing to loosen is the values it chooses, not the set of columns it writes. If a test ever needs another column, that column belongs in the defaults anyway.

Replacing a key in a LinkedHashMap keeps the key's original position. So the map's column order stays CompanyID through IsCompleted whether or not anything is replaced, and the insert sees the same shape of row either way. I note this in a comment, because it is easy to assume an override might move a column to the end.

Two worked calls show the difference. addProject("A", "1", "2", "3", "4", 0) gives StartDate "01-12-2026", EndDate "30-06-2027" and Status "Open", both today and afterwards. addProject("B", "1", "2", "3", "4", 0, "StartDate", LocalDate.of(2026, 3, 1), "EndDate", LocalDate.of(2026, 4, 30)) does not compile today. Afterwards it stores StartDate "01-03-2026" and EndDate "30-04-2026", with everything else as the defaults. addProject("C", "1", "2", "3", "4", 0, "Stat", "Closed") throws naming "Stat", and neither the table nor MADE changes.

The comments have to follow the behaviour. The file header describes what addProject does for the rule, so it gains a sentence about replacing values. The addProject Javadoc currently lists the fixed values as if they were all there is, so it now describes the pairs, the LocalDate handling and the failures. The pickRange Javadoc gets a short remark that its LocalDate arguments can be the same values passed as StartDate and EndDate.

What a test should pin down: a project created with overridden dates shows up in a range search that covers those dates, and is left out of one that does not, next to a default-dated project. It should also check that a misspelt column throws and leaves MADE unchanged, and that the plain six-argument form still yields the seeded dates. The cleanup itself does not change. Ids go into MADE only after a successful insert, exactly as now.

@@ -4,7 +4,9 @@
  * recorded there and deleted after the test along with its ProjectTeam and Planning rows, so any
  * test that calls addProject needs the rule active. The view helpers read through adapters and the
  * fragment manager, and the ones that act on the screen idle the test server afterwards so posted
- * work runs before the caller reads.
+ * work runs before the caller reads. addProject fills every Project column it needs with fixed
+ * values and takes column and value pairs that replace any of them, so a test can make projects
+ * whose dates or status differ.
  */
 package com.beldetia.wms.projects;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +51,9 @@
 
     /** Projects a test made; removed with their team and planning when it ends, so other screens' lists stay as seeded. */
     static final List<String> MADE = new ArrayList<>();
+
+    /** How the Project table holds StartDate and EndDate; a LocalDate given to addProject is written this way. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /** A spinner reports a choice once, as on a device (Robolectric's shadow reports it twice); the test's projects go after. */
     static ExternalResource rule() {
@@ -77,9 +83,14 @@
     /**
      * Inserts a Project with CompanyID 1, Status Open and the dates 01-12-2026 to 30-06-2027 in
      * dd-MM-yyyy; completed is stored as IsCompleted, and the id returned by insert is recorded
-     * and returned.
-     */
-    static String addProject(String name, String client, String manager, String group, String type, int completed) {
+     * and returned. Any column set here can be replaced by passing column and value pairs after
+     * completed, such as "Status", "Closed" or "StartDate", LocalDate.of(2026, 3, 1); a LocalDate
+     * value is stored in dd-MM-yyyy and any other value as given. An odd number of extra arguments,
+     * a column name that is not a String or a column not set here fails the call before anything
+     * is inserted or recorded.
+     */
+    static String addProject(String name, String client, String manager, String group, String type, int completed,
+                             Object... columns) {
         Map<String, Object> p = new LinkedHashMap<>();
         Object[] values = {"CompanyID", "1", "ProjectName", name, "ClientID", client, "ResponsibleID", manager, "GroupID", group,
                 "TypeID", type, "Status", "Open", "StartDate", "01-12-2026", "EndDate", "30-06-2027", "IsCompleted", completed};
@@ -88,9 +99,29 @@
         for (int i = 0; i < values.length; i += 2) {
             p.put((String) values[i], values[i + 1]);
         }
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must come in name and value pairs, got " + columns.length + " arguments");
+        }
+        // A replaced column keeps its place in the map, since put on a key already there does not
+        // move it, so the row has the same column order with or without replacements.
+        for (int i = 0; i < columns.length; i += 2) {
+            if (!(columns[i] instanceof String)) {
+                throw new IllegalArgumentException("column name at " + i + " is not a String: " + columns[i]);
+            }
+            String column = (String) columns[i];
+            if (!p.containsKey(column)) {
+                throw new IllegalArgumentException(column + " is not a column addProject sets");
+            }
+            p.put(column, stored(columns[i + 1]));
+        }
         String id = TestServer.get().db.insert("Project", "ProjectID", p);
         MADE.add(id);
         return id;
+    }
+
+    /** The value as the Project table holds it: a LocalDate in dd-MM-yyyy, anything else unchanged. */
+    private static Object stored(Object value) {
+        return value instanceof LocalDate ? ((LocalDate) value).format(DAY) : value;
     }
 
     /**
@@ -169,7 +200,10 @@
         throw new AssertionError(entry + " not offered");
     }
 
-    /** Touches a range field and picks the range in the date-range dialog it opens. */
+    /**
+     * Touches a range field and picks the range in the date-range dialog it opens. from and to can
+     * be the same LocalDate values given to addProject as StartDate and EndDate.
+     */
     static void pickRange(DrawerActivity drawer, View field, LocalDate from, LocalDate to) {
         long t = SystemClock.uptimeMillis();
         // The range field is opened by a touch down and up, not by performClick.
